A refresh that is asked for while another topic request is still running gets lost. The list never fetches the new first page, so a topic posted a moment ago does not show up. The page number still jumps back to 1, so the next "load more" asks for the wrong page. A refresh from a pull, from the refresh event or from reload should take effect once the running request has ended, whether that succeeded or failed. Several such refreshes should lead to one request. If the running request was the first and came back empty, topics brought by the refresh must become visible.

The comment on isRequesting states the rule the fragment lives by: while a TopicApi call is in flight, loadTopics drops any call made in the meantime. In loadTopics this is the `else if(!isRequesting)` branch, which has no counterpart for the busy case. For a second "load more" that is sensible. For a refresh it is a gap, because the user or another part of the app has asked for fresh data and nothing remembers it.

Three places ask for a refresh this way: loadPage with TYPE_REFRESH, onEventMainThread for the hot list, and reload. Each sets page to 1 first and then calls loadTopics with time point 0. So when the call is dropped there are two faults. The refresh is gone, and page has been changed under a request that is still running and that onSuccess will later count with page++.

Take a list that has loaded two pages, so page is 3, and is now loading the third. The user comes back from posting and reload runs. Today page becomes 1 and loadTopics sends nothing. The answer for page 3 arrives, page++ makes it 2, and the next "load more" sends the last row's postCreateTime together with page 2. The new topic has not been fetched, and the page number no longer matches the rows on screen.

With the new lines the same reload finds isRequesting set, so it stores refreshPending as true and pendingMineType as 0 and leaves page at 3. The answer for page 3 makes page 4. At the end of onSuccess the waiting refresh goes out: page becomes 1 and loadTopics gets true, 0, 0, 1 and type. Its answer makes page 2, which is the value a plain refresh gives.

The obvious alternative is to remember the refresh inside loadTopics itself, for every call with refresh set. I decide against that because onLoadFinished probably sends a refresh too, each time a cursor is delivered. If the loader delivers a cursor again when a request has stored its rows, keeping that call would mean every load schedules another one, without end. So loadTopics keeps dropping, and only the three deliberate callers go through requestRefresh. I put that reason in its comment, since the difference is easy to tidy away later.

Another option is to let a refresh ignore isRequesting and start a second call at once. Then two answers would race, both would run page++, and the first to come back would clear the flag for both. Cancelling the running request would be cleaner, but I know of no cancel on TopicApi. Waiting for the end of the running request uses only what the fragment already has.

One flag is enough, not a queue. Two refreshes asked for during one request want the same thing, the newest first page, so they collapse into one. The only value that can differ between them is the mineType argument: a pull passes the fragment's own mineType, while reload and the event pass 0. I keep the last one asked for. With mineType 1, as MyPostActivity sets it, a pull alone is later sent with 1, and a pull followed by reload is sent with 0. Those are the arguments these callers already use.

requestRefresh calls loadTopics even when it has just stored the refresh. That looks odd but is deliberate. The network check comes before the isRequesting check, so a refresh asked for offline during a running request posts CircleRefreshRunnable today. Going through loadTopics keeps that, and with a network the call sends nothing because the flag is set. The page argument is a plain 1 there, so the field stays untouched in the waiting case.

The sending side is a small method that acts only when a refresh is waiting and no request is in flight. In onSuccess it runs last inside the TopicListModel branch, after page++ and after the choice between list and empty state, so the old answer is fully handled before page goes back to 1. requestRefresh clears refreshPending before it sends, so a refresh is tried once and a failure of that refresh does not start it again.

A failed request should release the waiting refresh too, because the refresh was asked for on its own account. In onFailure the flag is cleared only for a TopicListModel, while the loading helper switches to mode 1 for any object. I leave both rules alone. If some other object arrives, isRequesting stays set and the refresh keeps waiting, since the fragment may be the listener of calls that are not topic requests. Whether TopicApi always hands back a TopicListModel on failure still has to be checked, and so does what mode 1 displays when the refresh then succeeds.

The empty state needs care as well. The first successful answer picks between MODE_DEFAULT and the empty sub-state, and then isFirstResult is false for good. Say that first answer has 0 topics and a reload is waiting because the user has just posted. Under the present lines the empty state is chosen and no later success revisits it. Sending the refresh alone would then fetch the new topic and still not switch the view to the list.

So for an empty first answer I set isFirstResult to refreshPending. The empty state is shown as before, but with a refresh waiting the next successful answer chooses again: 1 topic leads to MODE_DEFAULT, 0 topics to the empty state once more. I do this only in the empty branch. If the first answer has topics, the choice is final as it is today, so a later empty page cannot hide rows that are already there. With no refresh waiting, isFirstResult becomes false in both branches, exactly as now.

When the fragment is destroyed, a waiting refresh has no one left to serve, so onDestroy clears refreshPending. Without that, a late answer could start one more request for a screen that is gone. Some things stay as they are on purpose: the event handler still moves to the first row right away and not again when the waiting refresh is answered, reload still resets the adapter at once, and "load more" during a request is still dropped.

A test should hold the first request open and pin the order of calls: reload during a "load more" at page 3 sends nothing at once, and after onSuccess exactly one refresh with page 1 follows. Two reloads must still give one request, and onFailure with a TopicListModel must release it too. A "load more" asked for during a request must not be sent afterwards. After the refresh is answered, page should be 2. A last case covers an empty first answer with a refresh waiting, followed by an answer with one topic, which must end in MODE_DEFAULT.

@@ -68,10 +68,21 @@
 	private String keyword;
 	/**
 	 * Set while a TopicApi call is in flight, so loadTopics drops any call made in the meantime.
+	 * A refresh that must not get lost goes through requestRefresh instead.
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Only the first successful result picks between the list and the empty state.
+	 * Set when a refresh is asked for while a request is in flight. It is sent once that request
+	 * has ended.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The mineType argument of the waiting refresh; only read while refreshPending is set.
+	 */
+	private int pendingMineType = 0;
+	/**
+	 * Only the first successful result picks between the list and the empty state. An empty first
+	 * result with a refresh still waiting leaves the choice open for the next result.
 	 */
 	private boolean isFirstResult = true;
 
@@ -103,11 +114,11 @@
 
 	// 下拉刷新从第一页加载，上拉按最后一条的时间加载更多
 	static void loadPage(CircleFragment fragment, int loadType) {
-		// A refresh passes time point 0 from page 1. Loading more needs a non-null adapter and
-		// reads the last row's postCreateTime. With an empty adapter, loading more does nothing.
+		// A refresh passes time point 0 from page 1, and waits its turn when a request is in
+		// flight. Loading more needs a non-null adapter and reads the last row's postCreateTime.
+		// With an empty adapter, or while a request is in flight, loading more does nothing.
 		if (loadType == fragment.TYPE_REFRESH) {
-			fragment.page = 1;
-			fragment.loadTopics(true, 0L, fragment.mineType, fragment.page, fragment.type);
+			fragment.requestRefresh(fragment.mineType);
 		} else if (loadType == fragment.TYPE_LOAD_MORE && fragment.adapter.getCount() > 0) {
 			int lastPosition = fragment.adapter.getCount() - 1;
 			Cursor item = (Cursor) fragment.adapter.getItem(lastPosition);
@@ -205,10 +216,9 @@
 
 	public void onEventMainThread(CircleRefreshEvent event) {
 		// Only the hot list reacts. It restarts at page 1 with mineType 0 and jumps back to the
-		// first row.
+		// first row. The jump is immediate, even if the refresh has to wait for a running request.
 		if (type == TYPE_HOT) {
-			page = 1;
-			loadTopics(true, 0, 0, page, type);
+			requestRefresh(0);
 			listView.i().setSelection(0);
 		}
 	}
@@ -233,6 +243,7 @@
 			// run after 100 ms.
 			listView.postDelayed(new CircleRefreshRunnable(this), 100);
 		} else if(!isRequesting){
+			// A call made while a request is in flight does not get here and sends nothing.
 			isRequesting = true;
 			TopicApi api = new TopicApi(getActivity(), showHeader);
 			api.setListener(this);
@@ -241,9 +252,40 @@
 		}
 	}
 
+	/**
+	 * Sends a refresh from page 1, or keeps it until the request in flight has ended. Several
+	 * refreshes asked for during one request become a single one, with the mineType of the last.
+	 * onLoadFinished calls loadTopics directly: if its refresh were kept as well, a cursor
+	 * delivered during a request would lead to another request, and so on.
+	 */
+	private void requestRefresh(int ismine) {
+		if (isRequesting) {
+			// page still belongs to the request in flight, so it is left alone here.
+			refreshPending = true;
+			pendingMineType = ismine;
+		} else {
+			refreshPending = false;
+			page = 1;
+		}
+		// With a request in flight this sends nothing, but loadTopics still handles the case of a
+		// missing network.
+		loadTopics(true, 0, ismine, 1, type);
+	}
+
+	/**
+	 * Sends the refresh kept by requestRefresh, if there is one and no request is in flight.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending && !isRequesting) {
+			requestRefresh(pendingMineType);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start another request for a destroyed fragment.
+		refreshPending = false;
 		EventBus.getDefault().unregister(this);
 		if (adapter != null) {
 			adapter.destroy();
@@ -281,17 +323,20 @@
 			isRequesting = false;
 			TopicListModel model = (TopicListModel) o;
 			// The page is counted up on every successful list, empty or not. After the first page
-			// loads, page is 2.
+			// loads, page is 2. A waiting refresh sets it back to 1 below.
 			page++;
 			TopicList topicList = model.result;
 			if(topicList != null && isFirstResult){
 				if(topicList.topics.size() > 0){
 					loadingHelper.onResult(EmptyView.MODE_DEFAULT);
+					isFirstResult = false;
 				}else {
 					loadingHelper.showSubState(EmptyView.MODE_SOCIAL_ALT, mineType);
+					// A waiting refresh may still bring topics, so its result chooses again.
+					isFirstResult = refreshPending;
 				}
-				isFirstResult = false;
-			}
+			}
+			sendPendingRefresh();
 		}
 		
 	}
@@ -300,12 +345,13 @@
 	public final void onFailure(Object o) {
 		Logger.logInfo("zt", "onFailed");
 		// The request flag is cleared only for a TopicListModel, but the loading helper always
-		// switches to mode 1.
+		// switches to mode 1. A waiting refresh is sent only if the flag has been cleared.
 		if(o instanceof TopicListModel){
 			listView.n();
 			isRequesting = false;
 		}
 		loadingHelper.onResult(1);
+		sendPendingRefresh();
 	}
 
 	@Override
@@ -340,9 +386,9 @@
 		if (adapter != null) {
 			adapter.reset();
 		}
-		// reload restarts at page 1 and always passes mineType 0, unlike onLoadFinished.
-		page = 1;
-		loadTopics(true, 0, 0, page, type);
+		// reload restarts at page 1 and always passes mineType 0, unlike onLoadFinished. With a
+		// request in flight the restart happens when that request has ended.
+		requestRefresh(0);
 	}
 
 	@Override
